When we save a section for offline reading, each article gets a single chance. One dropped connection in the middle of a run leaves that article marked as failed, although the same request might work a few seconds later, and the reader then finds a gap in the section. Callers should be able to ask for failed articles to be tried again, after a short wait, before the run finishes. An article must only count as failed once we have given up on it, and a retry must not pass as complete with missing assets. Callers that ask for nothing keep today's behaviour.

The loop in `run` takes the first id off `remainingIds`, and any exception while the article is fetched, stored or given its assets ends in the catch block, which does `errors++` and moves on. The id is already out of the list at that point, so nothing in the same run returns to it. A network drop of a second or two therefore costs every article that happens to be handled during it, and each of them is final in the last `Progress`.

The obvious move is a small inner loop around the fetch that tries again on the spot. I don't like it here, because the articles behind the failing one would wait, and an immediate second request most likely hits the same drop. The code already works from a mutable list, so a failed article can simply go to the back of it. The rest of the section is handled first, which gives the connection some time to recover at no cost.

That is not enough when the failing article is the last one, since it would be taken again at once. So I want a pause as well, but one per round and not one per article. Because retries always join the end of the list, the count of failed tries never goes down from one entry to the next, and the first entry with a higher count than `retryRound` marks the start of a new round. With `maxRetries` at 2 and the default pause of 2000 ms, a run waits at most 4 seconds in total, whether one article fails or thirty do.

The less obvious trap is the shortcut for articles that are already stored. In the try block `keepArticleForOffline` runs before `assetSaver.cache`, so if the assets throw, the article itself is probably in the cache already. A plain second pass would then find it with `readArticle`, mark it for the section and count it as completed, with its assets still missing. A retry therefore has to skip the shortcut and do the full fetch again. This means `keepArticleForOffline` can be called twice for the same id in one run. I expect it to overwrite the earlier entry, but that still has to be checked in `NewsCache`.

To know whether an entry is a retry I need the number of failed tries next to the id. A map keyed by article id would do, but `articleIds` is a plain `Collection` and may hold the same id twice, and both copies would then share one count. With no retries requested, a second copy today still gets its own look at the cache, and I want to keep that. A small private `QueuedArticle` holding the id and its own `failedTries` keeps each entry separate.

The arithmetic in `progress` survives this well. `completed` is the total minus what remains minus the errors, and an article that waits for another try is back in the list, so it counts as remaining and neither as completed nor as failed. `errors` only grows when the tries are used up. This gives `failed` a more precise meaning, and I will say so beside the field.

Take two articles where the first succeeds and the second fails once and would then work. At present the flow gives `Progress(0, 0, false, 2)`, `Progress(1, 0, false, 1)` and finally `Progress(1, 1, true, 0)`. With `maxRetries` at 1, the second value appears twice, because the requeued article gets its own `Progress` before it is handled again, and the last value is `Progress(2, 0, true, 0)`. If the second article fails both times, the last value is `Progress(1, 1, true, 0)`, the same as now. So a caller that asks for retries can see more items than there are articles plus one, and some equal neighbours.

Both new constructor parameters come last and have defaults, with `maxRetries` at 0. The section cacher passes five positional arguments, and an existing test expects `Progress(1, 1, true, 0)` at the end of a run with one failure; both keep working. With 0 the check `queued.failedTries < maxRetries` is false on the first failure, the error is counted at once, and no entry ever has a count above 0, so the pause is never reached. A negative value acts like 0. I leave the fields of `Progress` alone for the same reason, since a new one could upset equality checks.

I don't try to tell a lost connection from an article that is gone for good. The catch block takes any `Exception`, and nothing in it says which failures are worth repeating. The price is up to `maxRetries` wasted requests per missing article, which is acceptable for something the caller opts into. The pause sits outside the try block, so cancelling the collector during the wait ends the flow and is not taken for an article failure.

Tests should pin down four things: an article that fails once and then succeeds ends with `failed` at 0, an article that always fails is counted exactly once, the default still makes one try, and an article whose assets fail on the first try is fetched in full on the second. The pause is a parameter partly so that these tests can pass 0 and run without waiting.

@@ -2,8 +2,9 @@
  * Precaches a section's articles for offline reading and reports progress as a flow. run takes
  * article ids in order: ids already in NewsCache are only marked for the section, and the rest are
  * fetched from NewsNetworking, stored, and have their assets saved. Per-article failures are
- * counted and logged without stopping the loop. Afterwards expireSectionCached runs, then a final
- * finished Progress is sent.
+ * logged without stopping the loop. A failed article goes to the back of the queue until its
+ * retries are used up, and only then is it counted as failed. Afterwards expireSectionCached runs,
+ * then a final finished Progress is sent.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -13,6 +14,7 @@
 import fi.selbenix.common.rx.valueOrThrow
 import fi.selbenix.maggio.library.news.NewsArticleIdentification
 import fi.selbenix.maggio.library.news.NewsNetworking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import java.net.URL
@@ -23,13 +25,26 @@
     private val newsCache: NewsCache,
     private val newsNetworking: NewsNetworking,
     private val sectionUrl: URL,
+    // How many more times an article is tried after its first failure. With 0 the first failure is
+    // final.
+    private val maxRetries: Int = 0,
+    // Wait before each round of retries, so that a short network drop has time to pass.
+    private val retryPauseMillis: Long = 2_000L,
 ) {
 
     data class Progress(
         val completed: Int,
+        // Only articles that were given up on. One that waits for another try is still in
+        // remaining.
         val failed: Int,
         val finished: Boolean,
         val remaining: Int,
+    )
+
+    // The count belongs to the queue entry and not to the id, as articleIds may repeat an id.
+    private class QueuedArticle(
+        val articleId: NewsArticleIdentification,
+        val failedTries: Int = 0,
     )
 
     private val assetSaver = SingleArticleAssetsSaver(context, newsCache, newsNetworking)
@@ -43,27 +58,37 @@
         started = true
 
         val total = articleIds.size
-        val remainingIds = articleIds.toMutableList()
+        val remainingArticles = articleIds.map { QueuedArticle(it) }.toMutableList()
         var errors = 0
+        var retryRound = 0
 
         // Cached articles count as completed too; e.g. total 5 with 2 remaining and 1 error gives
         // completed 2.
         fun progress(finished: Boolean = false) = Progress(
-            completed = total - remainingIds.size - errors,
+            completed = total - remainingArticles.size - errors,
             failed = errors,
             finished = finished,
-            remaining = remainingIds.size,
+            remaining = remainingArticles.size,
         )
 
-        while (remainingIds.isNotEmpty()) {
+        while (remainingArticles.isNotEmpty()) {
             // Progress is sent before each article is handled, so it shows the state before this
-            // item.
+            // item. An article that is retried gets one for every try.
             send(progress())
 
-            val articleId = remainingIds.removeAt(0)
+            val queued = remainingArticles.removeAt(0)
+            val articleId = queued.articleId
 
-            // Don't fetch data for an article we already have stored locally!
-            if (newsCache.readArticle(articleId) != null) {
+            // Retries are queued behind all articles of the current round, so the first one with a
+            // higher count starts the next round.
+            if (queued.failedTries > retryRound) {
+                retryRound = queued.failedTries
+                delay(retryPauseMillis)
+            }
+
+            // Don't fetch data for an article we already have stored locally! A retry is always
+            // fetched, as the failed try may have stored the article without its assets.
+            if (queued.failedTries == 0 && newsCache.readArticle(articleId) != null) {
                 newsCache.markArticleForOffline(articleId, sectionUrl)
                 continue
             }
@@ -73,7 +98,11 @@
                 newsCache.keepArticleForOffline(articleId, sectionUrl, feedArticle.data)
                 assetSaver.cache(feedArticle.article, articleId)
             } catch (e: Exception) {
-                errors++
+                if (queued.failedTries < maxRetries) {
+                    remainingArticles.add(QueuedArticle(articleId, queued.failedTries + 1))
+                } else {
+                    errors++
+                }
                 Log.error { "Error handling article $articleId:" }
                 Log.error(e)
             }
